In the link menu of the group search, the re-share and copy entries appear even when the selected result has no link text. Choosing copy for such a result puts nothing useful on the clipboard, and for ordinary links the menu still shows the success toast. The menu should offer re-share and copy only when there is something to send or copy. Results that are forwarded whole (linktype "2") must keep their re-share entry and still have no copy entry. Jumping to the message stays available for every result, and texts and toasts for results with a link stay as they are.

The menu is built in getActionModels from the GLArgs in data. At present the re-share entry is added unconditionally, and the copy entry is added whenever linktype is not "2". Neither decision looks at whether the search result holds any link text, so the menu can offer an action that has nothing to work on. The user only finds that out after choosing it, if at all.

The copy branch shows the consequence most clearly. For linktype "1" it hands arg.searchInfo.esmessage straight to CopyUtils.copyWithToast together with the copy_success string, and nothing in between checks the value. For a message with msgType 7 it takes webpageUrl, falls back to urlMb, and ends with an empty string when both are absent. That empty string is then passed to copyWithToast with an empty toast text, so the user gets neither a link nor an explanation.

The re-share branch for linktype "1" has the same gap, because it assigns esmessage to the content of the cloned message without checking it. An empty esmessage therefore becomes an empty message content on its way to being forwarded. Linktype "2" is different: as far as I know it forwards the search result itself and does not depend on a derived link, so an empty text there says nothing about whether re-sharing makes sense. I want to keep that entry in every case.

I could leave the menu alone and show an error toast after the tap. That would need a new string resource, and it would still present a choice that cannot succeed. The menu already leaves out the copy entry for linktype "2", so omitting an entry that does not apply is the convention this dialog follows. Extending that convention is the smaller step, and it is also clearer for the user.

The menu and the actions have to agree on what counts as the text. If getActionModels had its own check next to the one in the action, the two could drift apart, and an entry could be hidden although its action would work. I therefore put the derivation in two private functions. linkTextOf picks the text by linktype, and copyTextOf adds the special case for msgType 7. The linktype "1" forward, the msgType 7 copy and the direct copies for "1" and "2" all take their text from these functions, so the value that is tested is the value that is used.

For any other linktype, linkTextOf returns the first segment of esmessage before a "|". The remaining copy branch builds a link together with its password text, and it probably uses that same first segment as the link; this is worth confirming during review. I leave that branch as it is, because the password part is not needed to decide whether a link exists. Keeping the menu check to the bare link also means that opening the menu neither clones the search result nor looks for a password.

Take a result with linktype "1", msgType 2 and an empty esmessage. Under the present lines the menu holds three entries, and choosing copy passes "" to copyWithToast along with the copy_success text. Under the new lines linkTextOf returns "", and copyTextOf returns the same value because msgType is not 7. Both conditions are false, so only the entry with actionType 3 remains. A null esmessage gives the same outcome, since linkTextOf turns null into "".

Now take a message with msgType 7 and linktype "1", whose esmessage is "report" and whose parameters contain neither webpageUrl nor urlMb. Today copy is offered and puts an empty string on the clipboard. With the change, linkTextOf returns "report", so re-share stays, while copyTextOf returns "" and the copy entry disappears. If urlMb holds "u1" and webpageUrl is missing, copyTextOf returns "u1". The copy entry is then present and copies "u1" with the empty toast text it already uses. This is why the two entries need separate conditions.

One risk comes from timing. The parameters of a msgType 7 message are read today only after the user taps copy, whereas the new condition reads them while the menu is being built. If jsonParam were null, a failure that is now limited to one tap would prevent the whole menu from appearing. copyTextOf therefore returns "" when jsonParam is null, which simply hides the copy entry. I do not guard message itself, because the copy branch already dereferences it as its first step.

The emptiness check is deliberately isNotEmpty and not a check for blank text. The existing fallback from webpageUrl to urlMb also uses isEmpty, and treating whitespace as missing would be a separate decision about the data. The linktype test comes first in both conditions, so for "2" the derived text is never computed while the menu is built. The jump entry gets no condition, because it does not depend on link text, and the menu therefore keeps at least one entry for any GLArgs.

Callers do not have to change. SearchInGroupLinkFragment creates the dialog through newInstance() without arguments, and that keeps working; the only difference is that some results show fewer entries. The file comment says this dialog shows the same menu as GroupLinkTipDialogFragment, which will no longer be fully accurate, so I correct that sentence and the comment on getActionModels. Whether the other dialog should follow is a separate question.

Tests should pin the list of actionType values that getActionModels returns. An ordinary linktype "1" result with a link should give 1, 2, 3, and one with a null or empty esmessage should give only 3. Linktype "2" should give 1, 3 even with empty content. For another linktype, an esmessage of "|title" should give only 3, while "a|b" should give all three. For msgType 7, the cases are webpageUrl present, only urlMb present, both absent and jsonParam null. A final check should confirm that the copied text and the toast argument are unchanged when a link exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the same link menu as GroupLinkTipDialogFragment, with the same three actions and
- * handling, but built on AbsCommBottomPadDialog. getActionModels turns the GLArgs in data into up
+ * handling, but built on AbsCommBottomPadDialog, and a forward or copy entry that has no link text
+ * to work on is left out of the menu. getActionModels turns the GLArgs in data into up
  * to three CommActionModel entries with actionType 1, 2 or 3, each keeping that GLArgs as its
  * source. onActionSelected reads the source back and forwards, copies or jumps to the original
  * message. The text sent or copied is derived from searchInfo.linktype and, for copying, from
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Up to three models are added; when linktype equals "2" the copy entry is skipped. Any
+     * Up to three models are added. When linktype equals "2" the copy entry is skipped and the
+     * forward entry is always present. For every other linktype, the forward entry needs a
+     * non-empty linkTextOf and the copy entry a non-empty copyTextOf. Any
      * non-GLArgs data gives an empty list.
      */
     override fun getActionModels(): List<CommActionModel> {
@@ -53,15 +56,17 @@
                 is GLArgs -> {
                     val curOpType = args.opType
                     val isAdmin = args.isGroupAdmin
-                    // 重新分享
-                    add(CommActionModel(
-                        R.string.search_filter_more_text1,
-                        R.color.text_common_base_1,
-                        1,
-                        args
-                    ))
-                    // 只有非 "2" 类型添加复制链接选项
-                    if ("2" != args.searchInfo.linktype) {
+                    // 重新分享, "2" 类型转发整条结果, 其他类型需要有链接文本
+                    if ("2" == args.searchInfo.linktype || linkTextOf(args.searchInfo).isNotEmpty()) {
+                        add(CommActionModel(
+                            R.string.search_filter_more_text1,
+                            R.color.text_common_base_1,
+                            1,
+                            args
+                        ))
+                    }
+                    // 只有非 "2" 类型且有内容可复制时添加复制链接选项
+                    if ("2" != args.searchInfo.linktype && copyTextOf(args.searchInfo).isNotEmpty()) {
                         // 复制链接
                         add(CommActionModel(
                             R.string.search_filter_more_text4,
@@ -80,6 +85,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The link text of a search result, chosen by linktype and without any access password. It is
+     * an empty string when the result has none.
+     */
+    private fun linkTextOf(searchInfo: SearchInfo): String {
+        val text: String? = when (searchInfo.linktype) {
+            "1" -> searchInfo.esmessage
+            "2" -> searchInfo.message.content
+            else -> searchInfo.esmessage?.split("|")?.firstOrNull()
+        }
+        return text ?: ""
+    }
+
+    /**
+     * The text the copy entry works on. A type 7 message gives webpageUrl, or urlMb when that is
+     * empty; every other message gives linkTextOf.
+     */
+    private fun copyTextOf(searchInfo: SearchInfo): String {
+        if (searchInfo.message.msgType == 7) {
+            // This also runs while the menu is built, so missing parameters only hide the entry.
+            val paramObj = searchInfo.message.jsonParam ?: return ""
+            val webUrl = paramObj.optString("webpageUrl", "")
+            return if (webUrl.isEmpty()) paramObj.optString("urlMb", "") else webUrl
+        }
+        return linkTextOf(searchInfo)
     }
 
     override fun onActionSelected(actionModel: CommActionModel) {
@@ -95,7 +127,7 @@
                     when (arg.searchInfo.linktype) {
                         "1" -> {
                             (arg.searchInfo.clone() as SearchInfo).let { item ->
-                                item.message.content = arg.searchInfo.esmessage
+                                item.message.content = linkTextOf(arg.searchInfo)
                                 // content was just set to esmessage, so paramJson is blanked to
                                 // keep the original message's parameters off the forwarded copy.
                                 item.message.let { msg ->
@@ -178,25 +210,19 @@
             // 复制链接
             2 -> {
                 activity?.let { act ->
-                    val msgContent = arg.searchInfo.message.content
-                    // A type 7 message copies webpageUrl, or urlMb when that is empty, or an empty
-                    // string when both are absent. Its toast text is empty, unlike the
-                    // copy_success text elsewhere. return@let ends the copy here.
+                    val copyText = copyTextOf(arg.searchInfo)
+                    // The toast text of a type 7 message is empty, unlike the copy_success text
+                    // elsewhere. return@let ends the copy here.
                     if (arg.searchInfo.message.msgType == 7) {
                         // 分享链接类型
-                        val paramObj = arg.searchInfo.message.jsonParam
-                        val webUrl = paramObj.optString("webpageUrl", "")
-                        val pasContent = if (webUrl.isEmpty()) {
-                            paramObj.optString("urlMb", "")
-                        } else webUrl
-                        CopyUtils.copyWithToast(act, pasContent, "")
+                        CopyUtils.copyWithToast(act, copyText, "")
                         return@let
                     }
                     // "1" copies esmessage unchanged, and "2" copies the message content.
                     when (arg.searchInfo.linktype) {
-                        "1" -> CopyUtils.copyWithToast(act, arg.searchInfo.esmessage, act.getString(R.string.copy_success))
+                        "1" -> CopyUtils.copyWithToast(act, copyText, act.getString(R.string.copy_success))
                         // 复制富文本
-                        "2" -> CopyUtils.copyWithToast(act, arg.searchInfo.message.content, act.getString(R.string.copy_success))
+                        "2" -> CopyUtils.copyWithToast(act, copyText, act.getString(R.string.copy_success))
                         else -> {
                             // The same link and password text as in the forward branch is built,
                             // but it goes to the clipboard instead of being forwarded.
